The mod's two creative tabs declare no position relative to each other, so nothing in their definitions keeps the armoury from being listed ahead of the main building-blocks tab. The main tab should always come before the armoury in the creative inventory.

Right now both tabs are built the same way: a title, an icon supplier, the display-items callback, then `withSearchBar()` and the final build call. Neither builder says where its tab belongs among the others. Their order is therefore left to whatever the platform's tab sorting does with unconstrained tabs. The two tabs are meant to be read as a pair: the main one with the blocks, dust and food, and the armoury with gear made from that dust. Players should reliably find the main tab first.

The platform's builder already supports this through `withTabsBefore` and `withTabsAfter`, which take the registry keys of the tabs to sort against. Each `RegistryObject` here comes from the `DeferredRegister` with a fixed name, so `getKey()` gives the key without any hand-written `ResourceLocation`. I could hard-code "guanintosch:guan_in_tosch" instead, but that would repeat an id the register already owns and could drift if a tab is ever renamed. I'll put the constraint on both sides: the armoury lists the main tab before it, and the main tab lists the armoury after it. Each tab's builder then states its own position, and the ordering holds whichever constraint the sorter looks at.

One Java detail matters. The main tab's builder lambda sits in the initializer of `GUAN_IN_TOSCH`, and `GUAN_ARMOURY` is declared later. A bare simple name there would be an illegal forward reference, so I qualify it as `GuanintoschModTabs.GUAN_ARMOURY`. The armoury's lambda can use `GUAN_IN_TOSCH` directly because that field is declared earlier. Both lambdas only run when the register builds the tabs, and by then both fields are set.

Take the ids guanintosch:guan_in_tosch and guanintosch:guan_armoury. Today neither builder carries an ordering constraint, so the relative order of the two is not pinned by this code. Afterwards guan_in_tosch has guan_armoury in its "after" set, and guan_armoury has guan_in_tosch in its "before" set. Titles, icons, entries and search bars stay exactly as they are. The icon checks on `m_40787_()` still resolve to the log item and the sword. A test could check that the armoury's sorted index is greater than the main tab's.

@@ -41,7 +41,9 @@
 						tabData.m_246326_(GuanintoschModItems.GUAN_FLUID_BUCKET.get());
 						tabData.m_246326_(GuanintoschModItems.GO_SLOS.get());
 						tabData.m_246326_(GuanintoschModItems.YEAST.get());
-					}).withSearchBar().m_257652_());
+					}).withSearchBar()
+					// Keep this tab ahead of the armoury tab in the creative inventory.
+					.withTabsAfter(GuanintoschModTabs.GUAN_ARMOURY.getKey()).m_257652_());
 	/**
 	 * The second tab holds the tools, the four armor pieces and the dimension item, using the
 	 * sword as its icon.
@@ -59,5 +61,7 @@
 				tabData.m_246326_(GuanintoschModItems.GUAN_DUST_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(GuanintoschModItems.GUAN_DUST_ARMOR_BOOTS.get());
 				tabData.m_246326_(GuanintoschModItems.GUAN_DIMMENSION.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+			// Always list the armoury after the main tab, whatever order other tabs are sorted in.
+			.withTabsBefore(GUAN_IN_TOSCH.getKey()).m_257652_());
 }
